A news card is tied forever to the item it was built with. Its picture and title are filled in once while the card is being built, and there is no way to show a different news item in an existing card. A banner that recycles its pages, or that refreshes its news list, has to throw the card away and build a new one. That means a new picture view, a new gradient strip and a new title view every time. The card should be able to switch to another news item in place, and report which item it currently shows.

Today the constructor stores the entity in `news` and calls `init`. `init` builds three children in order: a `SimpleDraweeView` for the picture, a plain `View` carrying the bottom gradient, and a `TextView` for the title. It fills in the content while building them. It calls `ImageLoader.loadImage` right after the picture view is added, and `titleView.setText(news.getTitle())` right after the title view is created. Both views are locals of `init`, so once the constructor returns nothing can reach them. The `news` field is private and has no accessor. Setting a new entity has no path back to the screen.

The banner adapter builds cards with `new NewsCardView(owner.getContext(), entity)`. As things stand, that is the only way to get a card for a given item. Showing item B where item A was means a whole new card. The layout work in `init` is the same for every item: scale type, gradient colours and orientation, strip height, text size, colour, line count, ellipsis and padding. Only two calls depend on the entity.

I want to split the entity-dependent part away from the layout part. The picture and title views become fields, `init` only builds and adds the views, and a small private `bindNews` does the two entity-dependent calls. `init` calls `bindNews` at its very end, so the constructor behaves as before. A public `setNews` stores the new entity and calls `bindNews` again, and a public `getNews` returns the current one. The adapter's call keeps compiling and keeps producing the same card.

I could instead rebuild the children inside `setNews`, with `removeAllViews()` and then `init()`. That reuses nothing but the outer layout, and it would recreate the gradient drawable for no reason. Finding the children again by index with `getChildAt` would also work without new fields. But it quietly depends on the add order that the class comment describes, and it needs casts. Two fields are plainer, and the add order stays exactly as documented: picture, then gradient, then title.

Moving the `loadImage` call from just after `addView(pictureView, ...)` to the end of `init` changes only when the request is made during construction. It still happens inside the constructor, before the card is attached anywhere. The drawing order is fixed by the `addView` calls, which I leave alone. The title's `setText` likewise moves after `setLines(2)`, the ellipsize setting and the padding. A `TextView` applies those regardless of the order, so a long title still ends with an ellipsis on the second line.

For edge cases, `setNews` has the same contract as the constructor: the entity must be non-null, because `bindNews` reads its picture URL and title straight away. I will say that in the constructor's comment and on `setNews`, rather than adding a guard that the constructor does not have either. Calling `setNews` with the same entity just reloads the same URL. The loader probably hands the drawee a new request for the same address, which is harmless. Whether `ImageLoader.loadImage` cancels an earlier in-flight request on the same view still has to be checked. A drawee normally drops its old controller when a new one is set, so a slow picture for A should probably not overwrite B's.

A concrete case: a 1080-pixel-wide screen and a card built with item A. Today the card shows A's picture, a 135-pixel strip (1080 / 8) and A's title. Showing B then means a second card with its own 135-pixel strip and three fresh children. After the change, the card built with A looks identical. Calling `setNews(B)` on it makes `getNews()` return B, asks the loader for B's picture URL on the same drawee, and sets B's title on the same text view. The card still has exactly three children, and the strip is still 135 pixels.

Nothing else in the file needs to change. The gradient code, the strip height and the title layout params are untouched. The only comment that would become untrue is the constructor note that `init` reads the picture URL and title. After the change that happens in `bindNews`, which `init` calls, so I will reword it to say the card's content is read straight away and can later be replaced.

A test should pin down three things. After construction with A, `getNews()` is A and the title text equals A's title. After `setNews(B)`, `getNews()` is B, the title text equals B's title, and the child count stays three in the same order. The loader should be asked for B's picture URL on the same picture view that was used for A.

@@ -25,9 +25,12 @@
 public class NewsCardView extends RelativeLayout {
 
     private NewsEntity news;
+    private SimpleDraweeView pictureView;
+    private TextView titleView;
 
     /**
-     * The news must be non-null, because init reads its picture URL and title straight away.
+     * The news must be non-null, because its picture URL and title are read straight away. The
+     * shown item can later be replaced with setNews, which reuses the same child views.
      */
     public NewsCardView(Context context, NewsEntity news) {
         super(context);
@@ -36,10 +39,9 @@
     }
 
     private void init() {
-        SimpleDraweeView pictureView = new SimpleDraweeView(getContext());
+        pictureView = new SimpleDraweeView(getContext());
         pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(pictureView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        ImageLoader.loadImage(pictureView, news.getPictureUrl());
 
         // dark gradient at the bottom so the title stays readable over the picture
         View coverView = new View(getContext());
@@ -54,8 +56,7 @@
         coverParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(coverView, coverParams);
 
-        TextView titleView = new TextView(getContext());
-        titleView.setText(news.getTitle());
+        titleView = new TextView(getContext());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         titleView.setTextColor(Color.WHITE);
         // Exactly two lines are reserved, and longer titles end with an ellipsis.
@@ -70,5 +71,28 @@
         titleParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(titleView, titleParams);
 
+        bindNews();
+    }
+
+    /**
+     * Shows another news item in this card without rebuilding its views. The news must be
+     * non-null, as in the constructor.
+     */
+    public void setNews(NewsEntity news) {
+        this.news = news;
+        bindNews();
+    }
+
+    /**
+     * Returns the news item this card currently shows.
+     */
+    public NewsEntity getNews() {
+        return news;
+    }
+
+    // fills the picture and the title from the current news
+    private void bindNews() {
+        ImageLoader.loadImage(pictureView, news.getPictureUrl());
+        titleView.setText(news.getTitle());
     }
 }
